Saving a collection wipes image urls from the draft on the edit screen. Any cover or banner not replaced by an upload is blanked before sending and stays blank, so after a failed save the next redraw has no images. An uploaded image is also sent again with every later save.

Saving should leave the draft's images as they were. An uploaded image should go out until a save succeeds, and not after that. The stripped draft must never reach the screen: a redraw requested during a save waits until it ends, and another save tap is ignored meanwhile.

The problem sits in the last branch of onSaveButtonClicked. When the draft passes validation, the code sets coverFileURL to null unless changeImageCover is true, does the same for bannerImage, and passes that object to the update use case. The intent is sound, because images that were not replaced should not be sent again. But the object being stripped is the shared draft, not a request built for the occasion, and nothing puts the urls back once the request is over.

Take a draft whose cover is "c1" and whose banner is "b1", with no upload made. Under the present lines a save sets both fields to null and sends the draft. Suppose the result is an error. The draft now holds null and null, and the next call to updateCollection posts it in that state, so observers are told that the collection has no images. The user changed nothing about them and the save did not even go through.

The flags have the opposite fault: they turn true on a successful upload and are never reset. If the cover becomes "c2" through an upload, the first save sends "c2", and so does every save after it, although the first one already delivered it. The flag really means that this url still has to be sent, so it should end with the save that succeeds, and only with that one.

The cleanest idea would be to send a stripped copy and never touch the draft. I decide against it because it needs a way to duplicate an NftCollection, and I would have to check whether the model offers one; its mutable fields suggest it is probably meant to be edited in place. Rebuilding it by hand would tie this view model to every field of the model. So I keep the present technique of blanking the fields for the request, and make it temporary.

The save therefore remembers both urls and both flags before it strips anything. When the outcome arrives, each field that is still null gets its remembered value back. In the first example the request still carries null and null, exactly as today, but the draft reads "c1" and "b1" again before the error is passed on to the collector, so a redraw triggered by that error shows both images.

The moment of putting things back matters. Doing it only after collect returns looks natural, but the collector reacts to Success by running updateAcceptedTermsUser, which follows the user flow and may well not finish for as long as the view model lives. The draft could then stay stripped indefinitely after a good save. I hook in with onEach instead, ahead of the collector, and treat the first value that is not Loading as the outcome.

A finally block around the collection covers the remaining ways out: an exception, a cancellation, or a flow that ends after Loading without an outcome. All of those count as not succeeded. The closing step has to work at most once per save, because after a Success the finally may run much later, when another save is already under way. Without a local guard it would release that second save's state too early.

For the flags I prefer a handover to a reset on success. The save copies both flags, clears them at the start, and sets them again only if it does not succeed. With "c2" uploaded, a first save sends "c2"; if that fails, the flag returns and the retry sends "c2" again. If it succeeds, the flag stays false, the next save sends null for the cover, and the draft still shows "c2".

The handover also gets an upload that finishes while a save is running right. That upload writes its url into the draft and turns its flag on. At the end of the save the field is no longer null, so the older url does not overwrite it, and a successful outcome leaves the flag alone. The new image therefore goes out with the next save. Clearing the flags at the moment of success would silently drop that image.

There is still a window in which the draft is stripped, namely while the request runs. The fragment calls updateCollection, and a finished upload does as well, so a post in that window could show empty images. I make updateCollection note the request while a save is in progress and post once the urls are back. Outside a save it posts immediately, as now. The uploaded picture itself is still reported through updateImage without waiting; only the draft post is delayed.

Overlapping saves have to be ruled out too. A second tap during a running save would remember null as the original urls, and the first save could put its urls back while the second request is still reading the draft. Ignoring the tap is the simplest safe answer. The early return comes before Loading is posted, which loses nothing, since the running save has already posted it. A save that fails validation never enters this state, so the user can correct the name and tap again straight away.

No locking is needed around this state. The work runs in viewModelScope, and onEach executes in the collecting coroutine, so the flags change on the main thread, where the button taps arrive as well. Upload results probably reach onUploadsSuccess through a live data observer and hence on the same thread; that is worth a glance in the fragment, but the present flags already depend on it.

Callers keep their signatures. Validation order and messages stay, and so does the collector that handles each result, which means Success still leads to the accepted terms update and other values still go to saveAction. Several comments become false and need rewording: the file header, which says urls are dropped, the one claiming the flags are never reset, and the one saying an upload re-posts the draft right away. The remark about url fields staying null goes away with the code it describes.

Tests can use a fake update use case that records both url fields when it is invoked and emits on demand. They should pin down that an untouched "c1" and "b1" are sent as null and are back in the draft after an error and after a success; that an uploaded "c2" is resent after an error but not after a success; that an upload arriving mid-save survives and goes out next time; that updateCollection during a save posts only after the outcome; and that a second tap invokes the use case no second time.

@@ -4,8 +4,9 @@
  * getCollection runs at construction and posts the first non-null collection; until then
  * currentCollection is null, and every edit method does nothing. onBannerImageSelected encodes the
  * picked image, records typeOfUpload and starts an upload. onUploadsSuccess then stores the
- * returned url and marks that image as replaced. onSaveButtonClicked validates the draft, drops
- * image urls that were not replaced, and sends it.
+ * returned url and marks that image as replaced. onSaveButtonClicked validates the draft and sends
+ * it. Image urls that were not replaced are held back during the request and are put back into the
+ * draft when it ends.
  */
 package com.dravirel.getstic.presentation.editcollection
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditCollectionViewModel(
@@ -63,11 +65,22 @@
      */
     internal var typeOfUpload: String = ""
     /**
-     * These flags turn true on a successful upload and are never reset. After one upload, every
-     * later save keeps that image's url.
+     * These flags turn true on a successful upload and mean that the url still has to be sent. A
+     * save takes them over when it starts and gives them back unless it succeeds, so a saved image
+     * is not sent a second time.
      */
     private var changeImageCover = false
     private var changeImageBanner = false
+    /**
+     * True while a save holds back image urls from the draft. Until it is false again, no other
+     * save starts and updateCollection does not post the draft.
+     */
+    private var saveInProgress = false
+    /**
+     * Remembers that updateCollection was called during a save, so that the draft is posted as
+     * soon as its images are back.
+     */
+    private var redrawAfterSave = false
 
     init {
         getCollection()
@@ -92,7 +105,12 @@
 
     fun updateCollection() {
         // Re-posts the same instance so observers redraw after in-place changes, such as a new
-        // image url.
+        // image url. During a save the draft lacks the urls that are held back, so the post waits
+        // until the save has ended.
+        if (saveInProgress) {
+            redrawAfterSave = true
+            return
+        }
         currentCollection?.let { setupCollectionAction.postValue(it) }
     }
 
@@ -144,6 +162,8 @@
     }
 
     fun onSaveButtonClicked() {
+        // The running save has already posted Loading and will post its own result.
+        if (saveInProgress) return
         viewModelScope.launch {
             saveAction.postValue(UpdateCollectionResult.Loading)
             // If no draft is loaded, only Loading is posted.
@@ -157,17 +177,61 @@
                     // Only an explicit false is rejected here.
                     collection.certifiedRights == false ->
                         saveAction.postValue(UpdateCollectionResult.Error("You need accept the terms and conditions"))
-                    else -> {
-                        // Images not replaced in this session are not sent again
-                        if (!changeImageCover) collection.coverFileURL = null
-                        // The shared draft itself is changed here. After a save with no new
-                        // upload, its url fields stay null for later posts.
-                        if (!changeImageBanner) collection.bannerImage = null
-                        val result = updateCollection.invoke(collection)
-                        result.collect(EditCollectionViewModelOnSaveButtonClickedClosure1x1x1(this@EditCollectionViewModel))
+                    else -> sendCollection(collection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the draft without the image urls that need no sending, and restores the draft as soon
+     * as the outcome is known.
+     */
+    private suspend fun sendCollection(collection: NftCollection) {
+        val coverBeforeSave = collection.coverFileURL
+        val bannerBeforeSave = collection.bannerImage
+        val sendsCover = changeImageCover
+        val sendsBanner = changeImageBanner
+        var finished = false
+
+        fun finishSave(succeeded: Boolean) {
+            // Only the first call counts. A later one could disturb a save started since then.
+            if (finished) return
+            finished = true
+            // A url that arrived from an upload during the request is newer and stays.
+            if (collection.coverFileURL == null) collection.coverFileURL = coverBeforeSave
+            if (collection.bannerImage == null) collection.bannerImage = bannerBeforeSave
+            if (!succeeded) {
+                // The uploaded images were not saved, so the next save has to send them again.
+                changeImageCover = changeImageCover || sendsCover
+                changeImageBanner = changeImageBanner || sendsBanner
+            }
+            saveInProgress = false
+            if (redrawAfterSave) {
+                redrawAfterSave = false
+                updateCollection()
+            }
+        }
+
+        saveInProgress = true
+        // Cleared at the start, so that an upload finishing during the request sets them anew.
+        changeImageCover = false
+        changeImageBanner = false
+        // Images without a new upload are not sent again
+        if (!sendsCover) collection.coverFileURL = null
+        if (!sendsBanner) collection.bannerImage = null
+        try {
+            updateCollection.invoke(collection)
+                .onEach { result ->
+                    // Runs before the closure, which may keep collecting long after a success.
+                    if (result != UpdateCollectionResult.Loading) {
+                        finishSave(succeeded = result is UpdateCollectionResult.Success)
                     }
                 }
-            }
+                .collect(EditCollectionViewModelOnSaveButtonClickedClosure1x1x1(this))
+        } finally {
+            // Covers a flow that fails, is cancelled or ends without an outcome.
+            finishSave(succeeded = false)
         }
     }
 
@@ -245,7 +309,8 @@
         }
 
         // Sends the uploaded bytes and typeOfUpload so the screen can show the image in the right
-        // slot. updateCollection then re-posts the changed draft.
+        // slot. updateCollection then re-posts the changed draft, or does so at the end of a save
+        // that is still running.
         updateImage.postValue(
             UploadImageUi.Success(
                 image = it.byteArray,
